Every amount on the invoice total carries a schema default of 0, but the class never applies it. When an amount element is missing from the XML, or was never set, its getter returns null. Any code that wants to add up or compare amounts has to repeat its own null-to-zero check for each of the six fields, and a forgotten check becomes a NullPointerException. I want each amount to also be readable as its effective value, with the schema default applied. The existing getters must keep returning null, and the XML that is written must stay the same.

The class binds six BigDecimal fields, Amount1 through Amount6, with field access. Each element annotation declares defaultValue = "0". None of the fields has an initializer, so that default never reaches the Java object. The field comments say so directly: a missing element leaves the field null, and callers must treat null as "not sent" rather than as zero. The getters simply return the field, so getAmount1 through getAmount6 all hand out null in that case.

That gap is real even for Amount1 to Amount3. The comment there notes that required only shapes the schema and nothing in the class rejects a null value. So any of the six getters can return null. This happens after unmarshalling XML that leaves an element out, and it also happens for a freshly constructed object that nobody has filled in.

The mapping code that builds these objects always fills all six. It passes the same SUMME value to Amount1 to Amount3 and feeds "0.000" through mapWithDefault for Amount4 to Amount6. Code that reads an INVOICAmount back from XML has no such guarantee. Reading the value the schema means, the one with the declared default applied, therefore needs a null check at every call site, for every field. That repetition lives naturally in the class that owns the schema knowledge.

I want a second accessor per amount that returns the field when it is set and the schema default when it is null. The plain getters stay exactly as they are. Some callers really do need to tell "not sent" from "sent as zero", and the existing comment tells them to rely on null for that. Changing getAmountN to return zero would silently break that distinction and contradict the comment. Two accessors with clearly different names keep both meanings available.

One alternative the code suggests is giving the fields an initializer of BigDecimal.ZERO. With field access JAXB would then leave the zero in place when an element is missing. But marshalling writes any non-null field, so an object that never had Amount4 set would suddenly emit an Amount4 element with 0. That changes the produced XML, which a receiving system may depend on. It would also erase the "not sent" signal for readers. I rule it out.

Another alternative is letting the setters turn null into zero. JAXB never calls the setters when reading, as the comment on the fields points out, so that would not help unmarshalled objects at all. It would also change what today's callers get after passing null, so it is wrong on both counts.

For naming, I avoid the get prefix: effectiveAmount1 through effectiveAmount6. Field access already keeps JAXB from treating these as properties. Still, a bean-style name could be picked up by other reflection-based tools as an extra property, and the prefix also makes the contrast with getAmountN obvious at the call site. The methods take no arguments and have no side effects. They read the field and return either the field itself or BigDecimal.ZERO.

The default value needs care. The schema says "0", and parsing "0" as a BigDecimal gives zero with scale 0, which is exactly BigDecimal.ZERO. I use that constant rather than new BigDecimal("0.000"). The schema default is what this class documents. The "0.000" string is a choice made in the mapping code, not something this type knows about. A consequence worth stating in the javadoc is that the effective value of a missing amount compares equal with compareTo to a sent 0.000, but not with equals, because BigDecimal equality includes scale. A set value is returned as the same instance with its scale intact. For example, 12.50 stays 12.50, consistent with the setter comment about scale being kept.

Here are two concrete cases. Suppose the XML contains Amount1 to Amount3 but no Amount4. Today getAmount4 returns null, and any naive sum throws a NullPointerException. With the new methods, getAmount4 still returns null and effectiveAmount4 returns 0 with scale 0. Now suppose Amount5 arrives as 12.50. getAmount5 and effectiveAmount5 both return 12.50, the same object, so nothing about a present value changes. For a brand-new INVOICAmount, all six effective accessors return zero while all six getters return null.

Nothing else in the file has to change. The fields, annotations, propOrder, getters and setters stay untouched, so the JAXB context, the marshalled output and every existing call stay the same. The field comment about treating null as "not sent" is still accurate for the getters it describes, so it needs no correction. The ObjectFactory and the document class that exposes getAmount are unaffected because they only construct or return the object. Each new method goes directly after its getter, which keeps each pair of accessors together in the file's existing order.

A test should pin down several things. Unmarshalling a document that omits Amount4 to Amount6 must give null from the getters and BigDecimal.ZERO from the effective accessors. A present value must come back as the identical instance with its scale preserved. A new object must report zero for all six effective accessors. A round trip of an object with Amount4 left unset must still produce XML without an Amount4 element, which proves the new methods do not leak into the output. It is probably also worth asserting that effectiveAmount1 of an unset object compares equal to zero, so the required amounts are covered and not only the optional ones.

The change is six small, identical methods, one per amount. Each has a short javadoc in the file's existing style: the same spaced comment lines and the same @return wording pattern. The repetition is deliberate and mirrors the getter and setter pairs already in the class. It keeps each effective accessor next to the field it reads.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Gets the effective value of the amount1 property, applying the schema default of 0 when it
+     * is not set. A set value is returned unchanged, with its scale kept.
+     * 
+     * @return the amount1 value, or {@link BigDecimal#ZERO} if amount1 is null
+     * 
+     */
+    public BigDecimal effectiveAmount1() {
+        return amount1 != null ? amount1 : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the amount1 property.
      * 
      * @param value
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Gets the effective value of the amount2 property, applying the schema default of 0 when it
+     * is not set.
+     * 
+     * @return the amount2 value, or {@link BigDecimal#ZERO} if amount2 is null
+     * 
+     */
+    public BigDecimal effectiveAmount2() {
+        return amount2 != null ? amount2 : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the amount2 property.
      * 
      * @param value
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Gets the effective value of the amount3 property, applying the schema default of 0 when it
+     * is not set.
+     * 
+     * @return the amount3 value, or {@link BigDecimal#ZERO} if amount3 is null
+     * 
+     */
+    public BigDecimal effectiveAmount3() {
+        return amount3 != null ? amount3 : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the amount3 property.
      * 
      * @param value
@@ -147,6 +180,17 @@
     }
 
     /**
+     * Gets the effective value of the amount4 property, applying the schema default of 0 when the
+     * element was not sent. Use {@link #getAmount4()} to tell "not sent" apart from zero.
+     * 
+     * @return the amount4 value, or {@link BigDecimal#ZERO} if amount4 is null
+     * 
+     */
+    public BigDecimal effectiveAmount4() {
+        return amount4 != null ? amount4 : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the amount4 property.
      * 
      * @param value
@@ -168,6 +212,17 @@
     }
 
     /**
+     * Gets the effective value of the amount5 property, applying the schema default of 0 when the
+     * element was not sent. Use {@link #getAmount5()} to tell "not sent" apart from zero.
+     * 
+     * @return the amount5 value, or {@link BigDecimal#ZERO} if amount5 is null
+     * 
+     */
+    public BigDecimal effectiveAmount5() {
+        return amount5 != null ? amount5 : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the amount5 property.
      * 
      * @param value
@@ -189,6 +244,17 @@
     }
 
     /**
+     * Gets the effective value of the amount6 property, applying the schema default of 0 when the
+     * element was not sent. Use {@link #getAmount6()} to tell "not sent" apart from zero.
+     * 
+     * @return the amount6 value, or {@link BigDecimal#ZERO} if amount6 is null
+     * 
+     */
+    public BigDecimal effectiveAmount6() {
+        return amount6 != null ? amount6 : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets the value of the amount6 property.
      * 
      * @param value
